When the login request gets no reply, the user always sees the same alert, "连接登录服务器失败", whether the server is too slow or its name cannot be resolved. These call for different responses: wait and retry, or check the network. The login alert should distinguish a timeout and an unresolvable server from other connection failures. Other failures should keep today's text, and the returned result should stay the same.

In login() the POST sits in a try block whose catch writes the exception to the error log and drops it, leaving retStr null. By the time the last else branch runs, the cause is gone, so the alert can only say "连接登录服务器失败". A user with no working DNS and a user facing a slow server read the same sentence, although the first should look at the network settings and the second should just try again. The information exists in the catch block; it only needs to reach the alert.

I keep the exception in a local variable, connectError, and let a small private method choose the wording where the alert is raised. Putting the text into the returned Results instead is tempting, because callers that ask for no alert would then get it too. But that branch returns a null message together with setFailure(true), and a caller may well treat a null message in its own way. MainActivity, for one, builds its model with alerts off and reads the Results. So the message stays null, the failure flag stays set, and only the alert text changes. The saved error log entry is untouched as well.

For classification I use UnknownHostException for the name lookup and InterruptedIOException for timeouts. The latter is the parent of SocketTimeoutException, and it also covers HTTP clients that signal a connect timeout with their own subclass. The cost is that a request interrupted for another reason would be described as a timeout, which still gives sensible advice. I don't know whether HttpUtils passes these exceptions on directly or wraps them, so the method walks the cause chain. If HttpUtils hides the cause entirely, the user simply gets the present text; that still has to be checked.

Take a SocketTimeoutException from requestURLPost. Today retStr is null and the alert reads "连接登录服务器失败"; afterwards it reads "连接登录服务器超时，请稍后重试". An UnknownHostException wrapped in a RuntimeException gives the same generic text today and "无法找到登录服务器，请检查网络设置" afterwards. A refused connection, normally a ConnectException, matches neither type and keeps the old sentence. An empty reply without any exception also reaches this branch; connectError is then null, the loop body never runs, and the old sentence is returned.

A test should pin down those four cases by their alert text, including the wrapped one, since a plain instanceof on the outer exception would miss it. It should also check that with needAlert false no alert is raised, and that in every case the Results carries a null message with the failure flag set. The title, the button and the handler passed to displayAlert2Handler remain as they are, so the dialog behaves as before apart from its sentence.

@@ -59,6 +59,8 @@
 import com.selmelia.jalvilio.android.util.SecurityUtils;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -165,11 +167,15 @@
         map.put("netType", netType);
 
 
+        // Stays null when the POST returns normally, even if the reply is empty.
+        Exception connectError = null;
         try {
             retStr = HttpUtils.requestURLPost(url, map, "");
         }
         catch (Exception e) {
-            // The exception is written to the error log and swallowed, leaving retStr null.
+            // The exception is written to the error log and not rethrown, leaving retStr null. It
+            // is kept only to choose the text of the connection-failure alert.
+            connectError = e;
             FileUtils.saveErrorLog("LOGIN", e, context);
             LogUtils.error(TAG, "登录失败", e);
         }
@@ -400,7 +406,7 @@
         }
         else {
             if (needAlert) {
-                AlertDialogUtils.displayAlert2Handler(context, "登录失败", "连接登录服务器失败", "确定", handler);
+                AlertDialogUtils.displayAlert2Handler(context, "登录失败", getConnectErrorMessage(connectError), "确定", handler);
             }
 
             result = new Results(false, null, null);
@@ -408,6 +414,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Chooses the alert text for a login request that got no reply. The whole cause chain is
+     * searched, so a wrapped network exception is recognised too. A null error, or one of any
+     * other kind, gives the general text.
+     */
+    private String getConnectErrorMessage(Exception connectError) {
+        for (Throwable t = connectError; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException) {
+                return "无法找到登录服务器，请检查网络设置";
+            }
+            // SocketTimeoutException is a subclass of InterruptedIOException.
+            if (t instanceof InterruptedIOException) {
+                return "连接登录服务器超时，请稍后重试";
+            }
+        }
+        return "连接登录服务器失败";
     }
 
     /**
